A customer result row carries five separate phone fields, but nothing says which of them to use. A screen that shows only the display number shows an empty line when that field is blank, even if the row holds a mobile or work number. Let a row give all its usable numbers in a sensible order, mobiles first, each with its kind, without blanks or the same number twice. It should also give one number to show, keeping the display number whenever there is one. Requests and existing fields must stay as they are.

A result row holds LinkMobilePhone, MobilePhone, LinkPhone, DisplayPhone and WorkPhone as plain public strings, each with a short comment that names its kind. Nothing in the class relates them to each other. Anyone who wants to reach a customer has to know all five, decide which comes first, and cope with fields that are empty or repeat one another. The cause is simply that the class stores the answer in pieces and never puts them together.

The effect reaches the screen. The customer list adapter puts bean.DisplayPhone straight into its phone text view, so a row whose DisplayPhone is blank shows no number, whatever the other four fields say. The comment on DisplayPhone calls it a landline, so a customer who only gave a mobile is probably the case where this happens.

I want the row to answer two questions: which numbers can I call, and which one do I show. They are different questions. The first needs an ordered collection with a label for each number, so that a chooser can tell a mobile from an office line. The second needs a single string that fits where DisplayPhone is used now. So I add contactPhones() for the first and phoneToShow() for the second, with the second falling back on the first so that there is only one order to maintain.

For the order I put LinkMobilePhone first, then MobilePhone, LinkPhone, DisplayPhone and WorkPhone. The contact mobile is the most specific statement of where the customer wants to be reached, and a work number is the least personal of the five. The result is a LinkedHashMap from number to label, because insertion order has to survive. A plain HashMap, which the class already imports for its requests, would lose exactly the thing I am adding. The labels repeat the wording of the field comments and live in constants, so that a caller can compare against them without copying text.

Repeats need more than string equality. The same mobile can be typed with dashes in one field and without them in another, and listing both would make the user choose between identical numbers. I therefore compare only the digits, and keep the spelling and label of whichever field comes first. The stored key is the trimmed original and not the bare digits, since separators make a number easier to read.

The same reduction to digits decides what counts as blank. A null, an empty string, a few spaces or a word meaning that there is no number all reduce to nothing, and none of them can be dialled, so all are skipped. This is one rule for both methods, held in digitsOf(), instead of a null test here and a trim there.

Take a row with LinkMobilePhone "13800001111", MobilePhone "138-0000-1111", LinkPhone null, DisplayPhone "" and WorkPhone "010-55550000". Today the only thing to show is DisplayPhone, so the text is empty. With the new methods contactPhones() holds two entries, "13800001111" labelled 联系手机 and "010-55550000" labelled 工作电话, and phoneToShow() gives "13800001111". MobilePhone drops out because its digits match the first entry.

Now take a row where DisplayPhone is "010-5555 0000" and LinkMobilePhone is "13800001111". The adapter shows "010-5555 0000" today, and phoneToShow() returns that same string, untouched and untrimmed. I prefer this to always choosing the mobile, because the server presumably fills the field on purpose, and rows that look right now should not change when a screen moves over. In contactPhones() the mobile still comes first, since there the purpose is calling. If no field has a digit, phoneToShow() returns an empty string and the map is empty, so neither result needs a null check.

I considered filling DisplayPhone itself when it is empty, which would help the adapter without touching it. That would mean altering a field that comes from the response, at a moment this class does not control, and a reader could no longer tell what the server sent. Methods that only read leave the row as it was. The adapter then has to call phoneToShow() to benefit, which is a separate one-line change there. I also avoid names starting with get, because the rows are probably filled by a reflective mapper and some mappers treat such methods as properties. The label constants are static, which mappers normally ignore, but that should be checked against the one in use.

Two limits are worth stating. A number written with a country prefix has different digits from the same number without it, so both are listed; guessing which leading digits are a prefix could merge numbers that really differ. An extension likewise keeps a number apart from its main line, which is right. If DisplayPhone ever arrives partly masked, it still contains digits, so it is shown as today and also appears in the list as its own entry. Whether the server does that has to be checked before a dialler uses the list.

The comment at the top of the file says that each method overwrites APICode. That stops being true once there are methods that only read phone fields, so I narrow it to the request methods and mention what the phone methods do. The comments on LinkMobilePhone and DisplayPhone gain a pointer to their special roles, since these two are the fields whose position matters most. The request builders need no change at all, and the field names and types stay the same.

A test should pin down the order with five different numbers, then the merging of "13800001111" and "138-0000-1111" under the first label. It should cover null, spaces and a value without digits, a row with nothing usable, and a DisplayPhone that comes back exactly as stored. One more check is useful: calling either phone method after a request method leaves APICode at the value that request set.

@@ -1,13 +1,17 @@
 /*
  * Builds three kinds of customer-search requests on one instance, each setting APICode before
- * taking the base map. It also holds the fields of one customer-and-house result row. Each method
- * overwrites APICode, so the code left on the instance is that of the last call.
+ * taking the base map. It also holds the fields of one customer-and-house result row, and works
+ * out from its five phone fields which numbers to call and which one to show. Each request method
+ * overwrites APICode, so the code left on the instance is that of the last request built; the
+ * phone methods only read the row.
  */
 package com.brirador.wygljava.agent.data.bean.work;
 
 import com.brirador.wygljava.agent.data.bean.BBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 业主查询：通过小区ID、搜索关键字 查询客户列表。
@@ -16,6 +20,15 @@
  */
 public class BOwnerQuery extends BBase
 {
+    /**
+     * 号码名称，用作 contactPhones() 的值
+     */
+    public static final String LABEL_LINK_MOBILE = "联系手机";
+    public static final String LABEL_MOBILE      = "手机";
+    public static final String LABEL_LINK_PHONE  = "联系固定电话";
+    public static final String LABEL_PHONE       = "固定电话";
+    public static final String LABEL_WORK_PHONE  = "工作电话";
+
     /**
      * 获取页面
      * @param CurrentPage
@@ -67,6 +80,36 @@
         return super.getReqData();
     }
 
+    /**
+     * 客户的全部联系号码：手机在前，固定电话在后，工作电话最后。
+     * 不含数字的号码不列出；只差空格、横线等符号的号码只列一次，保留排在前面的。
+     * @return 键为号码，值为号码名称；没有号码时为空集合
+     */
+    public Map<String, String> contactPhones()
+    {
+        Map<String, String> phones = new LinkedHashMap<String, String>();
+        addPhone(phones, LABEL_LINK_MOBILE, LinkMobilePhone);
+        addPhone(phones, LABEL_MOBILE, MobilePhone);
+        addPhone(phones, LABEL_LINK_PHONE, LinkPhone);
+        addPhone(phones, LABEL_PHONE, DisplayPhone);
+        addPhone(phones, LABEL_WORK_PHONE, WorkPhone);
+        return phones;
+    }
+
+    /**
+     * 列表中显示的号码：DisplayPhone 含数字时原样返回，否则取 contactPhones() 的第一个。
+     * @return 没有号码时为空字符串
+     */
+    public String phoneToShow()
+    {
+        if (digitsOf(DisplayPhone).length() > 0)
+        {
+            return DisplayPhone;
+        }
+        Map<String, String> phones = contactPhones();
+        return phones.isEmpty() ? "" : phones.keySet().iterator().next();
+    }
+
     public Integer             HouseID;
     public Integer             CustomerID;
     /**
@@ -94,7 +137,7 @@
      */
     public String              CustomerType;
     /**
-     * 联系手机
+     * 联系手机，在 contactPhones() 中排在最前
      */
     public String              LinkMobilePhone;
     /**
@@ -106,7 +149,7 @@
      */
     public String              WorkPhone;
     /**
-     * 固定电话
+     * 固定电话，含数字时由 phoneToShow() 优先显示
      */
     public String DisplayPhone;
     /**
@@ -114,4 +157,27 @@
      */
     public String MobilePhone;
 
+    private static void addPhone(Map<String, String> phones, String label, String phone)
+    {
+        String digits = digitsOf(phone);
+        if (digits.length() == 0)
+        {
+            return;
+        }
+        // The first spelling wins, so a later field that repeats the number adds nothing.
+        for (String listed : phones.keySet())
+        {
+            if (digitsOf(listed).equals(digits))
+            {
+                return;
+            }
+        }
+        phones.put(phone.trim(), label);
+    }
+
+    private static String digitsOf(String phone)
+    {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+    }
+
 }
